The group avatar only ever shows the first four thumbnails. Anything after that is dropped without a trace, so a group of four and a group of twenty look exactly alike in message lists, invite lists and the group edit screen. When a group has more members than fit, the avatar should keep the 2x2 grid but give its last cell to a round "+N" badge counting the members that are not pictured. Groups with four or fewer images should look exactly as they do now. Callers should not need to change; they keep passing the full list of thumbnails.

Today `setData` clamps the number of image views to `Math.min(imageUrls.size(), MAX_IMAGES)`, with `MAX_IMAGES` set to 4, and the class comment says plainly that images after the fourth are not shown. Callers hand over whatever list the model holds, such as the result of `getGroupThumbnailImages()` or the invite adapter's `lstImg`, so the view is the only place that knows the list was cut. Nothing on screen shows it, which is the gap I want to close.

The wanted behaviour: when there are more URLs than `MAX_IMAGES`, show the first three as images and draw the count of the rest in the bottom-right cell. The count has to replace the fourth image rather than sit on top of it. An overlay would hide a face the user cannot get back, and "+N" would then be off by one from the number of people actually hidden. So with more than four URLs I keep `MAX_IMAGES - 1` image views and store an overflow count of `total - (MAX_IMAGES - 1)`. With exactly four or fewer, the overflow count is zero and the child count is the same as before.

I considered adding the badge as another child, a `TextView` or one more `ImageView` with a generated bitmap. That would make `getChildCount()` mean something other than "number of avatars". The reuse loops in `setData` rely on that meaning: they trim and grow the image views and cast each child to `ImageView`. `onMeasure` and `onLayout` also branch on the child count. A badge child would need special cases in every one of those places and would break the cast. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw(canvas)`, keeps the children purely images and confines the new state to one int and two `Paint`s. `dispatchDraw` runs for a `ViewGroup` even when it skips its own `onDraw`, so I don't have to touch `setWillNotDraw`.

Layout needs only one adjustment. With overflow there are three image children, and the current `count == 3 && i == 2` branch would centre the third image under the first two. That is the wrong shape once a fourth cell is in use. I make the centring conditional on `mOverflowCount == 0`. The three images then fall at grid positions 0, 1 and 2, and the badge takes position 3 at `left = cellWidth`, `top = cellHeight`, the same cell the old fourth image used. `onMeasure` needs nothing new: with three children it already sizes each one at `width / 2` by `height / 2`. The single-image and two-image paths can't have overflow, because overflow always means three children.

For drawing, I compute the cell size in `dispatchDraw` the same way `onLayout` does, with integer halves of `getWidth()` and `getHeight()`, so the badge lines up with the grid. The circle's radius is half the smaller cell side, so it matches the circular avatars that `UniversalImageUtility.displayCircleAvatar` probably produces in `CENTER_CROP` cells. The text size scales with the radius so the badge works at any avatar size. I centre the text horizontally with `Paint.Align.CENTER` and vertically by shifting the baseline by half of `ascent + descent`, because `drawText` positions by baseline. The background is a neutral grey and the text is white and bold. The paints are set up once in an `init()` called from all three constructors, so no `Paint` is allocated during draw.

`setData` has to invalidate as well as request layout. A recycled list row can go from seven members to eight with the child count staying at three. In that case the layout doesn't change but the badge text does, and `requestLayout()` alone does not promise a redraw. I add `invalidate()` next to it. The reverse case, going from overflow back to four or fewer, is covered too: the count resets to zero, the trim and grow loops bring the child count to the new number of images, and the badge is no longer drawn.

Two examples. With six URLs, the current code creates four image views in a 2x2 grid showing URLs 0 to 3, and URLs 4 and 5 are never seen. With the new lines, `mOverflowCount` is 6 - 3 = 3, the view keeps three image views for URLs 0 to 2 at the top-left, top-right and bottom-left, and the bottom-right cell shows "+3". That correctly counts URLs 3, 4 and 5. With exactly four URLs, the old and new lines both give four images in a 2x2 grid with no badge, and with three URLs both give two above one centred.

Null and empty lists still give zero children and no badge, because the total is 0 and the overflow is 0. Callers keep their signatures and pass the same lists. The only visible difference is for groups with more than four thumbnails. The class comment and the `setData` comment now describe the badge instead of claiming that extra images simply vanish.

Tests should check that five URLs produce three children and a "+2" badge, and that four URLs produce four children and no badge. They should check that the third child sits at `(0, cellHeight)` rather than centred when overflow is present. They should also check that reusing the view, going from eight URLs to two, leaves two children in the middle row and no badge. A rendering test can confirm that the badge circle is centred at `(1.5 * cellWidth, 1.5 * cellHeight)`.

Very large counts such as "+120" shrink relative to the circle only through the fixed text-size factor. At 0.7 of the radius, three or four characters still fit inside the diameter, which is enough for any realistic group size.

@@ -1,6 +1,9 @@
 package jp.co.brimeren.amiple.custom_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,29 +16,50 @@
 /**
  * Group avatar made of the members' thumbnails. One image fills the view; two to four are drawn
  * as round quarter-size avatars (two side by side in the middle, three as two above one, four as a
- * 2x2 grid). Images after the fourth are not shown.
+ * 2x2 grid). With more than four, the first three are shown in the grid and the bottom-right cell
+ * shows a round "+N" badge counting the members that are not pictured.
  */
 public class ImageGroupView extends ViewGroup {
 
     private static final int MAX_IMAGES = 4;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF9E9E9E;
+    private static final float OVERFLOW_TEXT_SCALE = 0.7f;
+
+    private final Paint mOverflowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of members not pictured; 0 when every image fits.
+    private int mOverflowCount;
 
     public ImageGroupView(Context context) {
         super(context);
+        init();
     }
 
     public ImageGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ImageGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mOverflowBackgroundPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setFakeBoldText(true);
     }
 
     /**
      * Replaces the shown thumbnails with the first images of imageUrls; null or empty shows none.
+     * When there are more than fit, the last cell counts the rest instead of showing an image.
      */
     public void setData(ArrayList<String> imageUrls) {
-        int count = imageUrls == null ? 0 : Math.min(imageUrls.size(), MAX_IMAGES);
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        mOverflowCount = total > MAX_IMAGES ? total - (MAX_IMAGES - 1) : 0;
+        int count = mOverflowCount > 0 ? MAX_IMAGES - 1 : total;
         // Image views are reused between calls, so a recycled list row does not inflate new ones.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -49,6 +73,8 @@
             UniversalImageUtility.displayCircleAvatar(imageUrls.get(i), (ImageView) getChildAt(i));
         }
         requestLayout();
+        // The badge text can change while the children stay the same, so redraw as well.
+        invalidate();
     }
 
     @Override
@@ -85,12 +111,32 @@
             if (count == 2) {
                 // Two images sit side by side in the vertical middle.
                 top = cellHeight / 2;
-            } else if (count == 3 && i == 2) {
-                // The third image is centred under the first two.
+            } else if (count == 3 && i == 2 && mOverflowCount == 0) {
+                // The third image is centred under the first two, unless the badge takes the
+                // fourth cell.
                 left = cellWidth / 2;
             }
             View child = getChildAt(i);
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOverflowCount == 0) {
+            return;
+        }
+        // The badge takes the bottom-right cell, where the fourth image would be.
+        int cellWidth = getWidth() / 2;
+        int cellHeight = getHeight() / 2;
+        float centerX = cellWidth + cellWidth / 2f;
+        float centerY = cellHeight + cellHeight / 2f;
+        float radius = Math.min(cellWidth, cellHeight) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mOverflowBackgroundPaint);
+        mOverflowTextPaint.setTextSize(radius * OVERFLOW_TEXT_SCALE);
+        // Centre the text on the circle's middle rather than on its baseline.
+        float baseline = centerY - (mOverflowTextPaint.descent() + mOverflowTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + mOverflowCount, centerX, baseline, mOverflowTextPaint);
+    }
 }
